The promotion packages screen can show a promotion that it never marks as shown or reports as served. Only the first value from the use case is considered on appearance, so a promotion that arrives after an empty value, or one that replaces the first, is missed. The back icon has a similar gap: it fetches the promotion again while the screen is closing, so the skip event can be lost or name the wrong promotion. Every promotion the screen presents should be recorded once, and a skip should always refer to the promotion currently on screen.

The screen reads the same use case flow, `promotionPackagesData`, in three independent ways. `content` maps every emission for as long as the scope lives. `onAppearFirst` takes one value with `first()`, and the back icon takes another value with its own `first()` at the moment of the tap. Nothing ties those three reads together, so the analytics can describe something other than what the user sees.

The appearance path is the clearest failure. `promotionPackagesData.first()?.also { ... }` handles exactly one emission. If that emission is null, neither `setPromotionShown` nor `trackPopupServed` runs, and the coroutine moves on to `promotionUserState()` for good. `content`, however, keeps mapping, so a later non-null value turns the error screen into a real promotion that is never recorded.

Take a use case that emits null and then a promotion with id "promo-a". Under the present lines, `content` goes from `Error` to the packages for "promo-a", while the appearance coroutine sees only the null and records nothing. With the new lines, the null is skipped, and when "promo-a" arrives it is marked as shown once and reported as served once. If the use case emits "promo-a" and then "promo-b", today only "promo-a" is recorded, whereas both should be, because both are presented.

The back icon has two problems in one lambda. It launches a coroutine that calls `first()`, and then calls `navigationDelegate?.close()` without waiting. If closing cancels `viewModelScope` before the flow has delivered a value, the skip event never goes out. Whether that happens depends on the dispatcher and on how quickly the flow emits, which is a poor basis for an analytics event.

The second problem is that `first()` does not mean "the promotion on screen". If the flow is cold and starts with null before "promo-a", a tap on the back icon while "promo-a" is displayed reads null and sends no event at all. With the new lines, the tap reads the value already held, so it sends "skip" for "promo-a" with its ignore text, or with an empty string when that text is missing, and then closes.

The fix I want is one shared state, `loadedPromotion`, which collects the use case flow eagerly and feeds all three consumers. `content` already uses `eagerlyStateIn` with `viewModelScope`, so this follows the existing pattern. The old `promotionPackagesData` property then has no purpose, and the import of `Flow` goes with it.

A plain `StateFlow<PromotionPackagesViewData?>` is not enough, because null would mean both "nothing has arrived yet" and "there is no promotion". `content` has to distinguish them: it starts with an empty `Data()` and switches to `Error` only for a null that the use case really emitted. I therefore wrap each emission in a small private `LoadedPromotion`, and a null state means that nothing has loaded. `content` filters out that initial null and destructures the wrapper, so its null check and the mapping after it keep working on the same variable.

I considered a smaller fix, which replaces `first()` with `filterNotNull().first()` on appearance. That would wait for a late promotion, but it would also hold back the user state watch for as long as the use case reports no promotion, so an entitled user would stay on the error screen. It would also still miss a second promotion. Another option is to send the skip event first and close inside the coroutine, but then a slow flow would make the back icon feel dead.

Once the promotion is available synchronously, the back icon and the ignore button do the same thing: track "skip" with the promotion id and the ignore text, then close. I put that in `skipPromotion`, which accepts null and then only closes. For the ignore button nothing changes, because the button exists only when `ignorePromotionButtonText` is non-null, so the tracked text is the same string as before. One difference is deliberate: a back tap before anything has loaded sends no skip event, since no promotion has been presented.

Recording needs protection against repeats. The use case probably emits the same promotion again when its details change, and `StateFlow` treats a value as a repeat only when it is equal to the previous one. A new emission with the same `promotionId` but a different button text must not count as a second popup. I keep a set of reported ids, and `reportPromotionShown` acts only when `add` returns true. A sequence of "promo-a", "promo-b", "promo-a" therefore gives two served events, not three.

Order on appearance matters as well. Today the first value is handled before the user state is collected, so an entitled user's promotion is recorded before the screen closes. I keep that by calling `reportPromotionShown` on the first loaded value directly, then starting the continuing collection with `launchIn(this)`, and only then watching the user state. The continuing collection sees the current value again, and the set of ids makes that harmless. Two unrelated coroutines would be shorter, but their relative order would be less obvious.

For the continuing collection I prefer `onEach` with `launchIn` over `collectLatest`. With `collectLatest`, a quick new emission could cancel the block between `setPromotionShown` and `trackPopupServed` if the former suspends, which would leave a promotion marked but not reported. The user state watch keeps `collectLatest` and its close condition unchanged; it only moves into its own function, `closeWhenEntitled`.

The constructor keeps its parameters, so the preview factory that builds `PromotionPackagesViewModelImpl` is unaffected. One thing still has to be checked: whether `setPromotionShown` makes the use case emit another promotion. If it does, `content` already switches to that promotion today, and the new lines would record it too, which matches what the user sees. A promotion that arrives while another screen covers this one is also recorded at once, and I accept that because the user returns to it.

Tests should drive a fake use case through a mutable flow. Null followed by a promotion should produce one `setPromotionShown` and one served event. The same id emitted twice with different texts should still produce one of each, and two ids should produce two. A back tap should send the skip event for the latest promotion before `close()` is called, and with null data or nothing loaded it should only close. Finally, an entitled user state should still close the screen after a null first emission.

@@ -2,10 +2,11 @@
  * Backs a promotion-packages screen by turning the use case's promotion data into screen content,
  * which is either a Data state with packages and buttons or an Error state. Button actions and the
  * top bar's back icon record a call-to-action analytics event and then close the screen, open DTC
- * sign-in or open plan selection. On first appearance it marks the promotion as shown, reports the
- * popup as served and keeps watching the user state so the screen closes once the user holds the
- * promoted entitlements. All coroutines run in viewModelScope and all navigation goes through the
- * optional navigationDelegate.
+ * sign-in or open plan selection. From its first appearance on, it marks each promotion it presents
+ * as shown and reports its popup as served, once per promotion id, and keeps watching the user state
+ * so the screen closes once the user holds the promoted entitlements. Content and analytics read the
+ * promotion from one shared state. All coroutines run in viewModelScope and all navigation goes
+ * through the optional navigationDelegate.
  */
 package com.evtara.media.sdk.viewmodel.promotion
 
@@ -34,11 +35,13 @@
 import com.dralanor.pilot.viewmodel.viewModelScope
 import com.dralanor.trikot.kword.I18N
 import com.dralanor.trikot.viewmodels.properties.Color
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import org.koin.core.annotation.Factory
@@ -56,11 +59,26 @@
 ) : PromotionPackagesViewModel() {
 
     /**
-     * This flow is used only for one-shot reads with first(). content gets its data through its
-     * own read of the use case's promotionPackagesData.
-     */
-    private val promotionPackagesData: Flow<PromotionPackagesViewData?> =
+     * Wraps one emission of the use case, so that an emitted null (there is no promotion to offer)
+     * can be told apart from a use case that has not emitted anything yet.
+     */
+    private data class LoadedPromotion(val viewData: PromotionPackagesViewData?)
+
+    /**
+     * The only read of the use case's promotionPackagesData. content, the back icon and the
+     * shown and served reports all take the promotion from here, so they agree on which promotion
+     * is on screen. The value is null until the use case emits for the first time.
+     */
+    private val loadedPromotion: StateFlow<LoadedPromotion?> =
         promotionPackagesUseCase.promotionPackagesData
+            .map { promotionPackagesViewData -> LoadedPromotion(promotionPackagesViewData) }
+            .eagerlyStateIn(viewModelScope, null)
+
+    /**
+     * Ids of the promotions that this screen has already marked as shown and reported as served. A
+     * promotion that is emitted again, for example with other button texts, is not reported twice.
+     */
+    private val reportedPromotionIds: MutableSet<String> = mutableSetOf()
 
     /**
      * The back icon counts as a skip, using the same "skip" analytics action as the
@@ -70,19 +88,9 @@
         leadingAction = stateFlowOf(
             TopAppBarContent.TopAppBarAction.IconButton(
                 action = {
-                    viewModelScope.launch {
-                        // The analytics read runs in a launched coroutine, so close() on the next
-                        // statement is called without waiting for it; when the data is null no
-                        // skip event is sent.
-                        promotionPackagesData.first()?.let { promotionPackagesViewData ->
-                            trackCallToAction(
-                                action = "skip",
-                                promotionId = promotionPackagesViewData.promotionId,
-                                text = promotionPackagesViewData.ignorePromotionButtonText.orEmpty()
-                            )
-                        }
-                    }
-                    navigationDelegate?.close()
+                    // The value is read at the time of the tap, so the event names the promotion
+                    // that is on screen and is sent before the screen closes.
+                    skipPromotion(loadedPromotion.value?.viewData)
                 },
                 content = stateFlowOf(
                     PilotLocalImageContent(
@@ -96,12 +104,12 @@
     )
 
     /**
-     * Each emission from the use case is mapped on its own, so a later null turns a Data screen
-     * back into Error; the empty Data() passed to eagerlyStateIn is the state seen before the
-     * first mapping.
+     * Each loaded promotion is mapped on its own, so a later null viewData turns a Data screen
+     * back into Error; the empty Data() passed to eagerlyStateIn is the state seen until the use
+     * case has emitted and the first mapping is done.
      */
     override val content: StateFlow<PromotionPackagesContent> =
-        promotionPackagesUseCase.promotionPackagesData.map { promotionPackagesViewData ->
+        loadedPromotion.filterNotNull().map { (promotionPackagesViewData) ->
             if (promotionPackagesViewData == null) {
                 // retryAction is null, so the error content offers no retry.
                 PromotionPackagesContent.Error(errorContentFactory.build(retryAction = null))
@@ -189,21 +197,13 @@
         }
 
     /**
-     * Unlike the back icon, this already holds the view data, so tracking and closing run
-     * synchronously with no coroutine.
+     * Skips the promotion that the button was built for, in the same way as the back icon.
      */
     private fun buildIgnorePromotionButton(viewData: PromotionPackagesViewData?): PilotButton<String>? =
         viewData?.ignorePromotionButtonText?.let { buttonText ->
             PilotButton(
                 content = stateFlowOf(buttonText),
-                action = {
-                    trackCallToAction(
-                        action = "skip",
-                        promotionId = viewData.promotionId,
-                        text = buttonText
-                    )
-                    navigationDelegate?.close()
-                },
+                action = { skipPromotion(viewData) },
             )
         }
 
@@ -286,6 +286,21 @@
         }
 
     /**
+     * Shared by the back icon and the ignore-promotion button. The skip event is sent before the
+     * screen closes; with no promotion on screen there is nothing to skip, so it only closes.
+     */
+    private fun skipPromotion(viewData: PromotionPackagesViewData?) {
+        if (viewData != null) {
+            trackCallToAction(
+                action = "skip",
+                promotionId = viewData.promotionId,
+                text = viewData.ignorePromotionButtonText.orEmpty()
+            )
+        }
+        navigationDelegate?.close()
+    }
+
+    /**
      * Every call-to-action event here shares the page title "DTC Promotion Dialog", the element
      * type "button" and the BOTTOM position; only the action, promotion id and text vary.
      */
@@ -303,6 +318,18 @@
     )
 
     /**
+     * Marks the promotion as shown and reports its popup as served, the first time its id is seen.
+     * A null viewData means that the error content is on screen, so there is nothing to record.
+     */
+    private suspend fun reportPromotionShown(promotion: LoadedPromotion) {
+        val viewData = promotion.viewData ?: return
+        if (reportedPromotionIds.add(viewData.promotionId)) {
+            promotionPackagesUseCase.setPromotionShown(viewData.promotionId)
+            trackPopupServed(viewData)
+        }
+    }
+
+    /**
      * Title and description are joined with " + " after empty parts are removed, so title "Save"
      * with a null description gives "Save", and both give "Save + Get more".
      */
@@ -317,28 +344,39 @@
         )
 
     /**
-     * super.onAppearFirst() runs first, then one coroutine does the one-shot bookkeeping before it
-     * starts watching the user state.
+     * super.onAppearFirst() runs first, then one coroutine records the first loaded promotion,
+     * starts recording the later ones and watches the user state.
      */
     override fun onAppearFirst() {
         super.onAppearFirst()
         viewModelScope.launch {
-            // With null data the promotion is neither marked as shown nor reported as served, but
-            // the user-state watch below still starts.
-            promotionPackagesData.first()?.also {
-                promotionPackagesUseCase.setPromotionShown(it.promotionId)
-                trackPopupServed(it)
+            val loadedPromotions = loadedPromotion.filterNotNull()
+
+            // The first emission is handled before the user state is watched, so a promotion that
+            // closes at once for an entitled user is still recorded. A null viewData records
+            // nothing and does not hold back the watch below.
+            reportPromotionShown(loadedPromotions.first())
+
+            // A promotion can also arrive after a null or replace the previous one. This collector
+            // starts with the current value again, which reportPromotionShown ignores by its id.
+            loadedPromotions
+                .onEach { promotion -> reportPromotionShown(promotion) }
+                .launchIn(this)
+
+            closeWhenEntitled()
+        }
+    }
+
+    /**
+     * collectLatest suspends until the flow completes or viewModelScope is cancelled, so this check
+     * runs on every new user state for as long as the screen lives, not just once.
+     */
+    private suspend fun closeWhenEntitled() {
+        promotionPackagesUseCase.promotionUserState().collectLatest { promotionUserState ->
+            // User already have the package edge case, let's close this promotion popup
+            if (promotionUserState == PromotionUserState.HAS_PROMOTED_ENTITLEMENTS) {
+                navigationDelegate?.close()
             }
-
-            // collectLatest suspends until the flow completes or viewModelScope is cancelled, so
-            // this check runs on every new user state for as long as the screen lives, not just
-            // once.
-            promotionPackagesUseCase.promotionUserState().collectLatest { promotionUserState ->
-                // User already have the package edge case, let's close this promotion popup
-                if (promotionUserState == PromotionUserState.HAS_PROMOTED_ENTITLEMENTS) {
-                    navigationDelegate?.close()
-                }
-            }
         }
     }
 }
